VentaCajaRowMapper can only map a cash register session when the query selects every closing column. A query about open registers, which only needs the opening data, fails on `cierre` unless it also selects the closing date, the closing user and all the totals. Such a query should map normally, with the closing fields simply left unset. A query that selects only some of the closing columns must still fail as it does now, so that a forgotten or misspelled column is not hidden. Queries that select everything must give the same result as today.

The mapper reads the whole session in one run of setters. After `reaperturas` it goes straight to `rs.getTimestamp("cierre")` and `rs.getString("cerro")`, then the two opening amounts, then six totals ending in `diferencia`. A SQL NULL in any of these is harmless, because the timestamp, string and BigDecimal getters return null. A column that the query never selected is different: the getter throws an SQLException for the unknown label, and the row is lost.

That makes the closing half of the session mandatory in the select list, even where it has no meaning. The existing comment already says that a session without closing values leaves `cierre` and `cerro` null, so the absence of a closing is a normal state for this mapper. What it does not accept is a query that is honest about that state and leaves the columns out. The author of such a query has to select NULL under eight labels just to satisfy the mapper.

I treat the closing columns as one group: `cierre`, `cerro`, `totalEfectivo`, `totalEntradas`, `totalSalidas`, `totalSistema`, `totalCaja` and `diferencia`. If the result set carries at least one of them, all eight are read exactly as now. If it carries none, the block is skipped. `fondoFijo` and `tipoCambioUsd` sit between the closing data and the totals today, but they belong to the opening, so they stay outside the group and remain required. I also leave `desgloce` and `observaciones` required, since nothing here ties them firmly to the closing.

The tempting shortcut is to make each column optional by itself. I reject it because a misspelled alias for `totalCaja` would then turn into a quiet null in a money field, which is much worse than an exception. Testing only for `cierre` has a similar hole: a query with all the totals but no `cierre` would silently drop the totals. Checking for any member of the group closes both. A constructor flag would also work, but the result set already holds the answer, and the existing `new VentaCajaRowMapper()` passed to `queryList` in CashRegisterService2 keeps working untouched.

Take a query that selects the opening columns, with `fondoFijo` at 500.00, and none of the eight. Today the call for `cierre` throws before `fondoFijo` is even read. With the group check, `fondoFijo` becomes 500.00, the closing setters are never called, and those fields keep what a new VentaCajaDto holds, probably null. Now take a full query where `cierre` is NULL, `totalCaja` is 1250.00 and `diferencia` is -10.00. Both before and after, the object gets a null `cierre`, 1250.00 and -10.00.

The presence test goes through ResultSetMetaData and compares column labels, because aliases are what the getters look up. It ignores case, as JDBC label lookup does; otherwise a driver that reports upper-case labels would make a full query look like an opening-only one. The check runs for every row instead of being remembered in the mapper, since one instance could be used for two different queries. It is a short scan that stops at the first match. Its SQLException needs no special handling, as the class already rethrows checked SQL errors undeclared.

One consequence deserves a comment in the code: an object from an opening-only query looks the same as a session that is not closed yet. Whoever leaves the columns out must know which question the query asked. The class header also has to change, because it says that each column is read by label without any exception.

Tests should pin down three cases: all columns present, none of the eight present, and a partial group such as totals without `cierre`, which must still throw. A fourth with upper-case labels is worth having. Any test that mocks the ResultSet will now have to supply metadata too.

@@ -1,6 +1,7 @@
 /*
  * Maps one ResultSet row to a VentaCajaDto holding a cash register session's opening, closing and
- * totals. mapRow delegates to toVentaCaja, which reads each column by label, and checked SQL
+ * totals. mapRow delegates to toVentaCaja, which reads each column by label. A query may leave
+ * out the closing columns, but only all of them together; they are then left unset. Checked SQL
  * errors are rethrown undeclared through sneakyThrow.
  */
 package com.belnovio.cofac.mapper.ventas;
@@ -8,10 +9,18 @@
 import com.belnovio.cofac.dto.empresa.ventas.VentaCajaDto;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class VentaCajaRowMapper implements RowMapper<VentaCajaDto> {
+
+    // Columns that describe the closing; a query selects all of them or none.
+    private static final String[] CLOSING_COLUMNS = {
+        "cierre", "cerro", "totalEfectivo", "totalEntradas",
+        "totalSalidas", "totalSistema", "totalCaja", "diferencia"
+    };
 
     public VentaCajaDto toVentaCaja(ResultSet rs, int rowNum) {
         try {
@@ -31,19 +40,22 @@
             ventaCaja.setAbrio(rs.getString("abrio"));
             ventaCaja.setPrecortes(rs.getInt("precortes"));
             ventaCaja.setReaperturas(rs.getInt("reaperturas"));
-            // cierre and cerro stay null when the session row has no closing values.
-            ventaCaja.setCierre(rs.getTimestamp("cierre"));
-            ventaCaja.setCerro(rs.getString("cerro"));
-            // Monetary fields stay null for SQL NULL; the diferencia is read as stored, not
-            // computed.
+            // Monetary fields stay null for SQL NULL.
             ventaCaja.setFondoFijo(rs.getBigDecimal("fondoFijo"));
             ventaCaja.setTipoCambioUsd(rs.getBigDecimal("tipoCambioUsd"));
-            ventaCaja.setTotalEfectivo(rs.getBigDecimal("totalEfectivo"));
-            ventaCaja.setTotalEntradas(rs.getBigDecimal("totalEntradas"));
-            ventaCaja.setTotalSalidas(rs.getBigDecimal("totalSalidas"));
-            ventaCaja.setTotalSistema(rs.getBigDecimal("totalSistema"));
-            ventaCaja.setTotalCaja(rs.getBigDecimal("totalCaja"));
-            ventaCaja.setDiferencia(rs.getBigDecimal("diferencia"));
+            // Without closing columns the result looks like a session that is not closed yet.
+            if (hasClosingColumns(rs)) {
+                // cierre and cerro stay null when the session row has no closing values.
+                ventaCaja.setCierre(rs.getTimestamp("cierre"));
+                ventaCaja.setCerro(rs.getString("cerro"));
+                ventaCaja.setTotalEfectivo(rs.getBigDecimal("totalEfectivo"));
+                ventaCaja.setTotalEntradas(rs.getBigDecimal("totalEntradas"));
+                ventaCaja.setTotalSalidas(rs.getBigDecimal("totalSalidas"));
+                ventaCaja.setTotalSistema(rs.getBigDecimal("totalSistema"));
+                ventaCaja.setTotalCaja(rs.getBigDecimal("totalCaja"));
+                // The diferencia is read as stored, not computed.
+                ventaCaja.setDiferencia(rs.getBigDecimal("diferencia"));
+            }
             ventaCaja.setDesgloce(rs.getString("desgloce"));
             ventaCaja.setObservaciones(rs.getString("observaciones"));
 
@@ -62,6 +74,19 @@
         return this.toVentaCaja(rs, rowNum);
     }
 
+    // One closing column is enough, so that a partly selected closing still fails when read.
+    private static boolean hasClosingColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            for (String column : CLOSING_COLUMNS) {
+                if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
